A radio button group can show that a property has no value, but the user cannot bring it back to that state. Once any button is picked, every later click only moves the choice to another item, so an attribute set by accident cannot be unset from the group.

Pages should be able to opt in, with their own wording, to a pop-up menu command on the buttons that leaves none selected. It should work on an ambiguous group too, be greyed out when there is nothing to clear, and reach the validation and value listeners like a pick, with index -1. Groups that do not opt in must behave as today.

The class comment already treats "none selected" as a proper state: an index of -1 means nothing is selected at first, and the comment at the top of setValue says that unspecified data clears the group. So the part can show a property without a value when the data says so. The user has no matching gesture. The constructor registers the part as selection listener on every button, and widgetSelected always reports indexOf(e.widget), which for a button of the group is the position of an actual item. Nothing a user does there can express "no value".

That matters because radio buttons are one-way by design. With a check box a second click undoes the first, whereas a radio button stays checked until another one takes over. In a property page that means one stray click turns an unspecified attribute into a specified one, and from the group alone it can only be changed to a different value, never removed.

I consider making a second click on the checked button clear it. That goes against what people expect of radio buttons, and it is awkward to detect: when the event arrives the button is checked whether it was just picked or had been checked before, so I would have to track the previous index and keep it right across every programmatic change. An extra "none" button is also possible, but it would have to come from the selection table and would shift the meaning of indices that pages rely on. A pop-up menu on the existing buttons avoids both. It leaves the layout and the indices alone, and the platform normally opens it from the keyboard as well as from the mouse.

The command has to be opt-in. WMLOneventPage builds its group with index 2 and then updates it from its data, and WMLTaskBasePage reads the choice through getValue; neither has asked to cope with a user who empties the group. The menu text is also something a user reads, so it belongs to the page, which can supply it translated. One setter taking the label covers both concerns: without a label there is no menu, and with null the menu goes away again. I call it setClearLabel and keep the menu in a clearMenu field, so that a second call disposes the earlier menu instead of leaving it behind.

One menu can serve all the buttons, since a control only refers to its pop-up menu. It does need a control to be created on, and I use the first button, so a group with an empty item list must not get that far; in that case clearMenu stays null and the loop over the buttons does nothing. SWT disposes a control's menu along with the control, so the part needs no clean-up of its own when the page closes.

For the event itself I let the part listen to the menu item too, and have widgetSelected recognise it by e.widget being a MenuItem. The only menu item this class registers itself on is the clear command, so the test is unambiguous here. The gain is that clearing runs through the same sequence as a pick: ambiguity is resolved, the group is put in its final state, validation runs, and only then does the value listener hear the index. A separate listener would have to repeat that order and could drift from it. For a button event the new condition is false, reset is not called, and indexOf(e.widget) is evaluated at the same point as before.

Ambiguity deserves care. An ambiguous group has no checked button, so looking only at the buttons would grey out the command exactly where a user may want to give several differing values one common "unset". hasChoice therefore starts from isAmbiguous and only then looks for a checked button. When the command runs, setAmbiguous(false) comes first and reset follows, so whatever the first call does to the buttons, the group should end up empty. If the group is already empty and not ambiguous, the item is disabled when the menu opens, so no event that changes nothing is reported.

Take three items, with the user picking the second one in a group that starts empty. Today the value listener is told 1, and from then on any click on a button can only report 0, 1 or 2. With a label of "Not set" supplied, opening the menu on any of the three buttons shows that item enabled; choosing it empties the group and, after validation, the value listener gets -1. If the same group is ambiguous instead, a pick of the third button reports 2 both now and afterwards, while the menu command reports -1 and leaves the group no longer ambiguous. With no label set, all three buttons get no menu and every report is what it is today.

Two things rest on code outside this class. I take reset to leave every button unchecked, which fits the comment about unspecified data, but it still has to be confirmed that it does not return to the index given at construction. Also, a page that opts in must accept -1 in its value listener, and must not assume that the widget behind the event is a button. Both are worth checking when the first page adopts this, and I put the -1 in the Javadoc so that the page's author meets it early.

A test should create a group with a label, select an item, send a selection event to the menu item, and assert that no button is checked, that validation is called before the value listener, and that the index is -1. Further cases should cover the ambiguous group, the disabled item on an empty group, a null label removing the menu, a second label replacing the first, an empty item list, and a group without a label whose buttons have no menu and whose picks still report their own index.

@@ -6,13 +6,21 @@
 import com.ibm.etools.webedit.proppage.events.PropertyValueSelectionEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Group of radio buttons in which one item is selected; -1 means none is selected at first.
+ * A group with a clear label also lets the user go back to none selected.
  */
 public class RadioButtonsPart extends ButtonsPart {
+
+	/** pop-up menu that clears the group; null while the user cannot clear it */
+	private Menu clearMenu;
 
 	/**
 	 * constructor 
@@ -57,6 +65,19 @@
 		for(int i = 0 ; i < buttons.length ; i++) 
 			buttons[i].addSelectionListener(this);
 	}
+
+	/**
+	 * let the user clear the group through a pop-up menu on its buttons.
+	 * Clearing is reported like a pick, with -1 as the index given to the value listener.
+	 * @param label : text of the menu item, or null to take the menu away
+	 */
+	public void setClearLabel(String label) {
+		if(clearMenu != null)
+			clearMenu.dispose();
+		clearMenu = (label != null && buttons.length > 0) ? createClearMenu(label) : null;
+		for(int i = 0 ; i < buttons.length ; i++)
+			buttons[i].setMenu(clearMenu);
+	}
 	
 	public void setValue(ISelectionData data) {
 		// Unspecified data clears the group; specified data selects first and then applies
@@ -79,18 +100,49 @@
 		// The value is applied before validation so the listener sees the new selection.
 		super.update();
 	}
+
+	/**
+	 * create the menu shared by all buttons of the group
+	 * @param label : text of the menu item
+	 */
+	private Menu createClearMenu(String label) {
+		Menu menu = new Menu(buttons[0]);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(this);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(hasChoice());
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * tell whether there is anything to clear
+	 */
+	private boolean hasChoice() {
+		// An ambiguous group has no checked button, but clearing it still settles its value.
+		boolean chosen = isAmbiguous();
+		for(int i = 0 ; i < buttons.length && !chosen ; i++)
+			chosen = buttons[i].getSelection();
+		return chosen;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// A user pick resolves ambiguity first; validation then runs before the value listener is
-		// told the chosen index.
+		// A user pick or clear resolves ambiguity first; validation then runs before the value
+		// listener is told the chosen index, or -1 when the group was cleared.
+		boolean clearing = e.widget instanceof MenuItem;
 		if(isAmbiguous())
 			setAmbiguous(false);
+		if(clearing)
+			reset();
 		if(validationListener != null)
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 		if(valueListener != null)
-			valueListener.valueChanged(new PropertyValueSelectionEvent(e, this, indexOf(e.widget)));
+			valueListener.valueChanged(new PropertyValueSelectionEvent(e, this, clearing ? -1 : indexOf(e.widget)));
 	}
 }
